If the stream passed to Config.readObject ends or fails part way, the fields read before the failure are already overwritten. The object is left holding a mix of new and old settings. A failed read should leave the configuration exactly as it was.

Right now readObject assigns each field as soon as its value is decoded. It sets managedTypes, then the four event strings, then frequencyPeriods and pollPeriods. If any later StringStreamer call throws an IOException, the earlier assignments are already done. Take a stream that holds the five strings and then ends before the first array. The five text fields end up with the incoming values. frequencyPeriods and pollPeriods keep whatever they had before. The exception then propagates, probably as an EOFException from the underlying DataInputStream. Callers that read into an existing instance and keep using it after a failed read now work with a configuration that never existed on either side. The Handler in the gateway probably does this, since it calls config.readObject(dis) and then builds from config. The volatile fields make things worse, because other threads can see the half-updated state right away.

The fix is to decode all seven values into local variables first, in the same order as before. The fields are assigned only after the last read succeeds. Wrapping the reads in a try/catch that restores saved values would also work, but it is more code and still exposes the intermediate values to other threads while they are in place. Reading into locals keeps the wire order untouched, so writeObject and the server stub that writes this format are unaffected.

Readers on other threads can still see the seven assignments land one after another. They are not a single atomic step, and the existing comment already says so, so I keep that remark. With locals, though, that window only ever mixes a complete old configuration with a complete new one. A truncated stream can no longer cause it. The class header describes how readObject fills an instance, so it should also state that a failed read leaves the instance unchanged.

A test should start from a Config built with the full constructor, for example managedTypes "a" and pollPeriods {"1"}. It should feed in bytes holding only the five strings, expect an IOException, and assert that getManagedTypes still returns "a" and getPollPeriods still returns {"1"}. A complete stream must still fill all seven fields as before.

@@ -2,7 +2,8 @@
  * Holds the settings one client side unit receives: five text fields describing managed types and
  * offline or skip behaviour, and two string arrays of periods. An instance is filled either by the
  * full constructor or, starting from the empty one, by readObject, which must read the seven
- * fields in the same order that writeObject writes them. Every field is volatile, so a value
+ * fields in the same order that writeObject writes them, and which leaves the instance unchanged
+ * when the stream ends or fails part way. Every field is volatile, so a value
  * assigned on one thread is visible to later getter calls on others. hashCode folds all seven
  * fields with the factor 31, and toString prints them with the arrays listed element by element.
  */
@@ -189,15 +190,25 @@
 		DataInputStream dis = iStream instanceof DataInputStream ? (DataInputStream) iStream
 				: new DataInputStream(iStream);
 
-		// Reads in the exact order that writeObject writes; each volatile assignment is visible to
-		// other threads at once, but the seven fields are not updated as one step.
-		managedTypes = StringStreamer.readString(dis);
-		eventsCUOffline = StringStreamer.readString(dis);
-		eventsCUSkip = StringStreamer.readString(dis);
-		eventsVarOffline = StringStreamer.readString(dis);
-		eventsVarSkip = StringStreamer.readString(dis);
-		frequencyPeriods = StringStreamer.readStringArray(dis);
-		pollPeriods = StringStreamer.readStringArray(dis);
+		// Reads in the exact order that writeObject writes. All values are decoded into locals
+		// first, so a stream that ends or fails part way leaves every field as it was.
+		String newManagedTypes = StringStreamer.readString(dis);
+		String newEventsCUOffline = StringStreamer.readString(dis);
+		String newEventsCUSkip = StringStreamer.readString(dis);
+		String newEventsVarOffline = StringStreamer.readString(dis);
+		String newEventsVarSkip = StringStreamer.readString(dis);
+		String[] newFrequencyPeriods = StringStreamer.readStringArray(dis);
+		String[] newPollPeriods = StringStreamer.readStringArray(dis);
+
+		// Each volatile assignment is visible to other threads at once, but the seven fields are
+		// not updated as one step.
+		managedTypes = newManagedTypes;
+		eventsCUOffline = newEventsCUOffline;
+		eventsCUSkip = newEventsCUSkip;
+		eventsVarOffline = newEventsVarOffline;
+		eventsVarSkip = newEventsVarSkip;
+		frequencyPeriods = newFrequencyPeriods;
+		pollPeriods = newPollPeriods;
 	}
 
 	/**
